Each lock theme offers only one message text color and one overlay background. The four keyed themes use a light gray message over a blur color, which can be hard to read for people who need strong contrast, and a screen has no way to ask the theme for anything clearer.

Let callers request high contrast for the message text and the overlay background. The keyed themes should then give plain black and white. DEFAULT should use its title color for the message and keep its background. Callers that do not ask must get today's colors.

Each lock theme answers one question per part of the overlay: which resource id to use. For the message and the background there is exactly one answer. LIGHT returns R.color.systemGrayLight from messageTextColorRes() and R.color.blurColorDark from bgColorRes(), while DARK returns R.color.mainGrayLight and R.color.blurColorLight. Neither getter takes an argument, so a screen that knows its user needs more contrast has nothing to pass.

These two parts are the weak ones. A message in a light gray is softer than pure black or white by design, and a blur color is probably translucent, so whatever lies under the overlay can shine through behind the text. I have not checked the color values, so how weak the contrast is in each theme remains an inference from the resource names. The missing choice itself is plain from the signatures.

A caller could work around this by checking which constant it holds and substituting its own colors. That would spread theme knowledge into views, and every view would need to remember that BLANK_LIGHT behaves like LIGHT and BLANK_DARK like DARK. The enum exists to hold that mapping, so the high contrast choice belongs in it, next to the normal one.

I considered separate high contrast constants and reject them. The constants stand for themes that Gson reads from string keys, and contrast is a property of the user or the device, not of the content. Extra constants would also double the set, and any exhaustive when over the themes elsewhere would need new branches.

Instead I give messageTextColorRes and bgColorRes an overload with a highContrast flag. When the flag is false, the overload delegates to the existing getter without arguments, so the normal color is still defined in one place per theme. When it is true, it delegates to a high contrast getter that every constant has to implement. The decision between the two sets sits in the enum body once, not in all five constants.

The two high contrast getters are protected and abstract. Being abstract matches the existing getters and makes the compiler insist that any future theme chooses its colors deliberately. Being protected keeps the flag as the only way in, so callers do not face two spellings of the same request. The overrides in the constants inherit that visibility, so they need no modifier of their own.

For LIGHT the pair is R.color.white for the message and R.color.black for the background. The normal background is the dark blur, so a plain black overlay keeps the character of the theme while letting nothing through. DARK takes the opposite pair, R.color.black over R.color.white, which fits its comment about mirroring LIGHT with every choice inverted. These color names need no new resources, because the themes already rely on black and white.

Take LIGHT as a first example. Today a screen can only call messageTextColorRes() and bgColorRes(), which give R.color.systemGrayLight and R.color.blurColorDark. With the flag set to true, the same two questions give R.color.white and R.color.black. With the flag set to false, they give R.color.systemGrayLight and R.color.blurColorDark again, exactly the ids the calls without arguments return.

BLANK_LIGHT and BLANK_DARK are documented as returning the same resources as LIGHT and DARK, and I want that to hold for high contrast too. They therefore get the same pairs. Their comments speak of the same five resources, and that count becomes misleading once each constant defines seven, so I word both comments without a number and state that high contrast is included. The header comment mentions five getters as well and needs the same care.

DEFAULT is the awkward case, because it uses its own feed_lock_* resources and none of their names says whether the background is light or dark. Choosing black or white blindly could make it worse. The safe improvement is to give the message R.color.feed_lock_title_default, since a title color is meant to stand out on that same background, and to leave the background at R.color.feed_lock_bg_default. So for DEFAULT with the flag set to true, the message id moves from feed_lock_message_default to feed_lock_title_default and the background id does not move. I record this in the constant's comment so that nobody takes the unchanged background for an oversight.

The colors are chosen as a pair, so a caller should pass the same flag value to both overloads. Mixing them would not crash, but a gray message on a plain background, or a white one on the blur, is only half of what the user asked for. A single call returning both ids would enforce the pairing, yet it would need a new holder type and would break with the one getter per part shape of this enum. A sentence in the comments of the overloads is enough here.

The icon, its background and the title take no flag. The comment on DARK describes a light icon with a black icon background and a black title, and on a plain white overlay those already have the strongest contrast black and white can give. Adding flags there would produce overloads that return the same id for both values, which would only suggest a difference that does not exist.

Existing callers keep compiling, because the getters without arguments keep their names, return types and results. The one subtle point is a callable reference such as a reference to bgColorRes in a place with no expected function type, which would become ambiguous once an overload exists. That is probably not used for these getters, but it is worth a quick search. Reading themes through Gson is untouched, because the annotations and keys stay as they are and an enum method plays no part in matching a key. Deciding when to pass true, probably from an accessibility setting, remains the job of the screens.

A test should loop over all constants and assert that each overload with false returns the same id as its counterpart without arguments, which protects the normal look. It should then pin the high contrast ids per theme: white on black for LIGHT and BLANK_LIGHT, black on white for DARK and BLANK_DARK, and the title color over the unchanged background for DEFAULT. Comparing the blank themes with their plain counterparts directly is also useful, because those ids are written out twice and could drift apart. All of this compares integers, so the test needs no Context, only the generated R class.

@@ -2,8 +2,10 @@
  * Maps each lock theme to the drawable and color resources for a lock overlay: icon, icon
  * background, title text, message text and overlay background. Gson reads the four string keys
  * into LIGHT, DARK, BLANK_LIGHT and BLANK_DARK through @SerializedName. DEFAULT has no annotation,
- * so Gson can match it only by its constant name. Callers pick a constant and call its five
- * getters, each of which returns an Android resource id, not a resolved color or drawable.
+ * so Gson can match it only by its constant name. Callers pick a constant and call its getters,
+ * each of which returns an Android resource id, not a resolved color or drawable. The getters for
+ * the message text and the overlay background also accept a highContrast flag, for users who find
+ * a gray message over a blur color hard to read.
  */
 package life.simple.common.adapter.item
 
@@ -35,12 +37,18 @@
         override fun messageTextColorRes() =  R.color.systemGrayLight
 
         @ColorRes
+        override fun highContrastMessageTextColorRes() = R.color.white
+
+        @ColorRes
         override fun bgColorRes() =  R.color.blurColorDark
+
+        @ColorRes
+        override fun highContrastBgColorRes() = R.color.black
     },
 
     /**
      * Mirrors LIGHT with every choice inverted: the light icon, black icon background and title,
-     * and a light blur.
+     * and a light blur. High contrast is inverted too: a black message over a plain white overlay.
      */
     @SerializedName(THEME_DARK)
     DARK {
@@ -57,12 +65,18 @@
         override fun messageTextColorRes() =  R.color.mainGrayLight
 
         @ColorRes
+        override fun highContrastMessageTextColorRes() = R.color.black
+
+        @ColorRes
         override fun bgColorRes() =  R.color.blurColorLight
-    },
-
-    /**
-     * Returns the same five resources as LIGHT, so the two differ only in their serialized key and
-     * their enum identity.
+
+        @ColorRes
+        override fun highContrastBgColorRes() = R.color.white
+    },
+
+    /**
+     * Returns the same resources as LIGHT, high contrast included, so the two differ only in their
+     * serialized key and their enum identity.
      */
     @SerializedName(THEME_BLANK_LIGHT)
     BLANK_LIGHT {
@@ -79,12 +93,18 @@
         override fun messageTextColorRes() =  R.color.systemGrayLight
 
         @ColorRes
+        override fun highContrastMessageTextColorRes() = R.color.white
+
+        @ColorRes
         override fun bgColorRes() =  R.color.blurColorDark
-    },
-
-    /**
-     * Returns the same five resources as DARK, so only the serialized key and identity tell them
-     * apart.
+
+        @ColorRes
+        override fun highContrastBgColorRes() = R.color.black
+    },
+
+    /**
+     * Returns the same resources as DARK, high contrast included, so only the serialized key and
+     * identity tell them apart.
      */
     @SerializedName(THEME_BLANK_DARK)
     BLANK_DARK {
@@ -101,12 +121,19 @@
         override fun messageTextColorRes() =  R.color.mainGrayLight
 
         @ColorRes
+        override fun highContrastMessageTextColorRes() = R.color.black
+
+        @ColorRes
         override fun bgColorRes() =  R.color.blurColorLight
+
+        @ColorRes
+        override fun highContrastBgColorRes() = R.color.white
     },
 
     /**
      * Has no serialized key and uses its own feed_lock_* resources instead of reusing the blur and
-     * system colors.
+     * system colors. High contrast gives the message the title color and deliberately keeps the
+     * background, because the title color is already meant to stand out on it.
      */
     DEFAULT {
         @DrawableRes
@@ -122,7 +149,13 @@
         override fun messageTextColorRes() = R.color.feed_lock_message_default
 
         @ColorRes
+        override fun highContrastMessageTextColorRes() = R.color.feed_lock_title_default
+
+        @ColorRes
         override fun bgColorRes() = R.color.feed_lock_bg_default
+
+        @ColorRes
+        override fun highContrastBgColorRes() = R.color.feed_lock_bg_default
     };
 
     /**
@@ -155,4 +188,35 @@
 
     @ColorRes
     abstract fun bgColorRes(): Int
+
+    /**
+     * The message color for high contrast, which should stand out as strongly as the title.
+     * Callers reach it through messageTextColorRes(highContrast).
+     */
+    @ColorRes
+    protected abstract fun highContrastMessageTextColorRes(): Int
+
+    /**
+     * The overlay background for high contrast, chosen to go with highContrastMessageTextColorRes.
+     * Callers reach it through bgColorRes(highContrast).
+     */
+    @ColorRes
+    protected abstract fun highContrastBgColorRes(): Int
+
+    /**
+     * Returns the high contrast message color if highContrast is true, otherwise the same id as
+     * messageTextColorRes(). Pass the same value to bgColorRes(highContrast), because the two high
+     * contrast colors are chosen as a pair.
+     */
+    @ColorRes
+    fun messageTextColorRes(highContrast: Boolean): Int =
+        if (highContrast) highContrastMessageTextColorRes() else messageTextColorRes()
+
+    /**
+     * Returns the high contrast overlay background if highContrast is true, otherwise the same id
+     * as bgColorRes(). Pass the same value to messageTextColorRes(highContrast).
+     */
+    @ColorRes
+    fun bgColorRes(highContrast: Boolean): Int =
+        if (highContrast) highContrastBgColorRes() else bgColorRes()
 }
